The expense-creation card reads the wizard's CreateExpenseFields from its arguments but never exposes them again. Code that holds only the fragment, such as the wizard after casting, cannot find out which fields the card was opened with. It should be able to read them back.

In onCreateView the fragment reads the CreateExpenseFields from fragmentArgs into a local variable, wizardFields. It hands that value to the VMExpenseCreate constructor, and after that nothing keeps it. The only way back out of the fragment is getFields, which returns the values the user has entered through the view model. A caller that has the fragment instance but wants the starting arguments has no clean way to get them. The wizard, for example, casts the fragment to ExpenseCreateFragment and calls getFields. To get the arguments it would have to rebuild them itself or dig into the view model. That would let the two copies drift apart.

The simplest approach is to turn the local into a private field and add a public getter that returns it. I could instead ask the view model for its original fields. That would mean calling API on VMExpenseCreate that this class does not use today, and getFields already shows that the view model's return types need casts. Keeping the reference in the fragment rests only on what the fragment itself reads.

The assignment stays where it is, as the first statement inside the try block. If getArgs succeeds and the VMExpenseCreate constructor or init then throws a DataException, the field still holds the arguments. In that case the new getter still answers, while getFields would not if it was the constructor that threw. If getArgs itself fails, or onCreateView has not run yet, the getter returns null. Its javadoc says so, so callers know to check for null. getFields, getViewModel, apply and the binding keep their current behaviour, and the existing wizard call to getFields is unaffected.

As an example, take a card opened with some CreateExpenseFields instance A. Today, after onCreateView, the fragment has no way to return A. With the new field, the getter returns that same A instance, whether or not the view model was bound. On a fresh fragment before onCreateView it returns null. A test should pin down that the returned object is the one placed in the arguments and that it is null before view creation.

@@ -23,6 +23,9 @@
 
     private VMExpenseCreate vmExpenseCreate;
 
+    /** The wizard fields this card was opened with; null until onCreateView has read them. */
+    private CreateExpenseFields wizardFields;
+
     public ExpenseCreateFragment() {
     }
 
@@ -35,7 +38,7 @@
         // data-error handler instead of failing view creation. The root view is still returned,
         // without a bound view model.
         try {
-            CreateExpenseFields wizardFields = fragmentArgs.getArgs(CreateExpenseFields.class);
+            wizardFields = fragmentArgs.getArgs(CreateExpenseFields.class);
             vmExpenseCreate = new VMExpenseCreate(myActivity, root, wizardFields);
             vmExpenseCreate.init(getSavedFragmentState());
             binding.setVmExpenseCreate(vmExpenseCreate);
@@ -77,4 +80,13 @@
      */
     public VMExpenseCreate.Fields getFields() {
         return (VMExpenseCreate.Fields) vmExpenseCreate.getFields(); }
+
+    /**
+     * Returns the CreateExpenseFields this card was opened with, as read from the fragment
+     * arguments in onCreateView. Still available when building the view model failed, but null
+     * before onCreateView has run or when reading the arguments threw a DataException.
+     */
+    public CreateExpenseFields getWizardFields() {
+        return wizardFields;
+    }
 }
